Image sticker events in StickerView fail with an unhelpful error when a sticker that is not a StickerItem reaches them. The listener's default methods and getCurrentSticker use bare casts, so the failure is a plain ClassCastException that names only the two classes. It does not say which event or call hit the wrong sticker, or what the view expects. The exception type should stay the same, and null stickers should still pass through. The message, though, should name the event or call, the class that actually arrived, and the type this view requires, so the misuse can be traced quickly.

StickerView narrows the text sticker engine to image stickers. Its StickerListener overrides eight of the engine's Sticker-typed callbacks: flip, tap, deselect, drag, rotate, scale, move and double tap. Each is a one-line default that casts the incoming Sticker to StickerItem and forwards it to the StickerItem overload. getCurrentSticker does the same cast on whatever the engine returns. The comment above the defaults already admits the risk: a sticker of any other type throws ClassCastException.

That exception is the whole of the error handling, and it tells a developer very little. The runtime's cast message names the source and target classes and nothing else. Eight different callbacks and one getter share the same cast, so the stack trace is the only clue to where it went wrong. The message never says that this view accepts only StickerItem, which is the actual rule being broken. The likely mistake is adding a text sticker or some other Sticker subclass to the image view. That mistake deserves a message that states the rule.

I want one place that does the checked conversion and builds the message. It will be a package-private static helper on StickerView that takes the Sticker and the name of the event or call. If the sticker is null or already a StickerItem, it returns the cast value, so a null current sticker still comes back as null just as the existing comment in getCurrentSticker promises. Otherwise it throws ClassCastException with a message naming the call, the actual class name and StickerItem's class name. Each default method and getCurrentSticker then goes through this helper instead of a bare cast.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure keeps working, and the type still describes the fault honestly. I also rule out a private static method inside the interface, because that needs newer language support than an Android default method reliably gets. A helper on the enclosing class is simple and callable from the nested interface's defaults. I also prefer passing a plain event name string over deriving it from the stack. It is cheap, explicit, and cannot drift under optimisation.

Take a concrete input. Suppose a sticker of some class other than StickerItem is tapped. Today onStickerTapped(Sticker) throws a ClassCastException whose text is only the runtime's "cannot be cast" wording with the two class names. With the change, the same call throws ClassCastException reading "onStickerTapped got a " followed by that class's name, then " but StickerView only handles " and StickerItem's full class name, then a hint to add image stickers as StickerItem. For a null sticker passed to onStickerMoved, both versions forward null to onStickerMoved(StickerItem) without throwing. For a real StickerItem, nothing changes: the same object is forwarded.

There are some edge cases. The helper must test for null before calling getClass, which it does by checking null first. The five events that still arrive as Sticker (added, touched, zoom finished, released and deleted) do not cast anything, so they stay untouched. getCurrentSticker uses the call name "getCurrentSticker" so its failure is distinguishable from the listener ones. ImageEditing assigns getCurrentSticker's result straight to a StickerItem and supplies a StickerListener. The return type and the forwarding stay the same, so that code keeps compiling and behaving the same way.

Comments have to follow the behaviour. The file header says the defaults cast the sticker and pass it on, and should now also say what happens to a wrong type. The StickerListener javadoc and the comment above the defaults should describe the named message instead of a bare ClassCastException. The comment in getCurrentSticker should point at the shared helper while keeping the note about null.

A test should pin down four cases. A StickerItem passed to each Sticker-typed default reaches the matching StickerItem overload as the same instance. Null is forwarded as null. A Sticker subclass that is not a StickerItem makes each default throw ClassCastException whose message contains the event name and that subclass's class name. getCurrentSticker returns null when nothing is selected, and throws the named ClassCastException when the engine holds a foreign sticker as current.

@@ -3,7 +3,9 @@
  * StickerItem, and StickerListener lets a listener take events typed as StickerItem. The engine
  * still calls the Sticker methods of OnStickerOperationListener. The default methods catch those
  * calls for flip, tap, deselect, drag, rotate, scale, move and double tap, cast the sticker and
- * pass it on. Added, touched, zoom finished, released and deleted still arrive as Sticker and keep
+ * pass it on. A sticker of another type fails there with a ClassCastException that names the
+ * event, the class that arrived and StickerItem. Added, touched, zoom finished, released and
+ * deleted still arrive as Sticker and keep
  * their empty defaults unless overridden.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.StickerViewSticker;
@@ -22,7 +24,8 @@
 
     /**
      * The listener ImageEditing gives the image sticker view; each event comes with the sticker as
-     * a StickerItem.
+     * a StickerItem. A sticker that is not a StickerItem makes the event throw a ClassCastException
+     * whose message names the event and the sticker's class.
      */
     public interface StickerListener extends StickerViewText.OnStickerOperationListener {
         void onStickerFlipped(StickerItem sticker);
@@ -42,32 +45,33 @@
         void onStickerDoubleTapped(StickerItem sticker);
 
         /**
-         * Each cast assumes every sticker in this view is a StickerItem; a sticker of any other
-         * type reaching these events throws ClassCastException.
+         * Each conversion assumes every sticker in this view is a StickerItem; a sticker of any
+         * other type reaching these events throws ClassCastException with a message naming the
+         * event and the sticker's class. A null sticker is passed on as null.
          */
         @Override
-        default void onStickerFlipped(Sticker sticker) { onStickerFlipped((StickerItem) sticker); }
+        default void onStickerFlipped(Sticker sticker) { onStickerFlipped(asStickerItem(sticker, "onStickerFlipped")); }
 
         @Override
-        default void onStickerTapped(Sticker sticker) { onStickerTapped((StickerItem) sticker); }
+        default void onStickerTapped(Sticker sticker) { onStickerTapped(asStickerItem(sticker, "onStickerTapped")); }
 
         @Override
-        default void onStickerDeselected(Sticker sticker) { onStickerDeselected((StickerItem) sticker); }
+        default void onStickerDeselected(Sticker sticker) { onStickerDeselected(asStickerItem(sticker, "onStickerDeselected")); }
 
         @Override
-        default void onStickerDragged(Sticker sticker) { onStickerDragged((StickerItem) sticker); }
+        default void onStickerDragged(Sticker sticker) { onStickerDragged(asStickerItem(sticker, "onStickerDragged")); }
 
         @Override
-        default void onStickerRotated(Sticker sticker) { onStickerRotated((StickerItem) sticker); }
+        default void onStickerRotated(Sticker sticker) { onStickerRotated(asStickerItem(sticker, "onStickerRotated")); }
 
         @Override
-        default void onStickerScaled(Sticker sticker) { onStickerScaled((StickerItem) sticker); }
+        default void onStickerScaled(Sticker sticker) { onStickerScaled(asStickerItem(sticker, "onStickerScaled")); }
 
         @Override
-        default void onStickerMoved(Sticker sticker) { onStickerMoved((StickerItem) sticker); }
+        default void onStickerMoved(Sticker sticker) { onStickerMoved(asStickerItem(sticker, "onStickerMoved")); }
 
         @Override
-        default void onStickerDoubleTapped(Sticker sticker) { onStickerDoubleTapped((StickerItem) sticker); }
+        default void onStickerDoubleTapped(Sticker sticker) { onStickerDoubleTapped(asStickerItem(sticker, "onStickerDoubleTapped")); }
     }
 
     public StickerView(Context context) {
@@ -80,8 +84,22 @@
 
     @Override
     public StickerItem getCurrentSticker() {
-        // Same rule as the listener casts. A null current sticker passes the cast and comes back
+        // Same rule as the listener events. A null current sticker passes the check and comes back
         // as null.
-        return (StickerItem) super.getCurrentSticker();
+        return asStickerItem(super.getCurrentSticker(), "getCurrentSticker");
+    }
+
+    /**
+     * Converts a sticker from the StickerViewText engine to StickerItem. A null sticker comes back
+     * as null. Any other type throws ClassCastException whose message names the event or call it
+     * reached, the class that arrived and the class this view requires.
+     */
+    static StickerItem asStickerItem(Sticker sticker, String where) {
+        if (sticker == null || sticker instanceof StickerItem) {
+            return (StickerItem) sticker;
+        }
+        throw new ClassCastException(where + " got a " + sticker.getClass().getName()
+                + " but StickerView only handles " + StickerItem.class.getName()
+                + "; add image stickers to this view as StickerItem");
     }
 }
